Opening the help page from the VIP management screen and coming back throws away the list. Every return triggers a full reload: the loading dialog pops up, paging goes back to page 1 and the user loses the extra pages they loaded and their scroll position. Reading the help cannot change anyone's VIP status, so this reload is wasted and annoying.

After the help page, the screen should come back exactly as it was left. Import, setting screens and the first display must keep refreshing as they do now. If no rows are loaded yet, it should still fetch them.

Right now `onResume` does the same four things every time. It calls `setupBackButton()`, shows `loadingDialog`, sets `page = 1` and calls `loadVipList()`, which sends `page` to the list endpoint. The comment above the reset explains the intent: returning from import, add or help screens should show the list from the first page. The class comment and the javadoc on `page` also say the reset happens on every resume.

For import and for the user setting screen that reset makes sense. Those screens can change who is a VIP, and the list has to reflect that. The help screen is different. It is `IntroductionStudyActivity` opened with index 1, and it only shows text. Returning from it still costs a network round trip and a loading dialog. Worse, if the user pulled to load more pages, `page` drops back to 1, the request asks for page "1", and the loaded rows and scroll position are probably replaced by the first page once `VipListCallback` handles the reply.

So the need is narrow. The one resume that follows the help screen should leave the list alone. All other resumes keep today's behaviour.

One option is to flip the logic and reload only after the screens known to change data. That would also change what happens when the app is sent to the background and brought back. Today such a resume reloads, and some users may rely on that to see fresh data. I don't want to change it.

A second option is to compare timestamps or remember which activity was started last. That is more state than the problem needs. A single boolean is enough. It is set right after the help intent is built in `onClick`, and the next `onResume` reads it and clears it. Because the flag is always cleared on that resume, a later return from the background reloads as before. Import still goes through the normal path, since only the help case sets the flag.

There is one edge case where keeping the list would be wrong. Suppose the first request failed, or the shop has no VIPs yet, so `vipList` is empty. If the user then opens help and comes back, keeping the list would mean nothing ever appears until a pull to refresh. The check therefore keeps the list only when the flag is set and `vipList` is not empty. An empty list means there is nothing to keep, so the screen reloads from page 1.

If the activity is destroyed while help is in front and later recreated, the field starts out false again. The list is empty too, so it reloads either way, and I see no reason to save the flag in the instance state.

To keep `onResume` readable, I split it into a small private check that reads and clears the flag, and a private method holding the old dialog, reset and load sequence. `setupBackButton()` still runs on every resume, before the check. That way the title and back arrow are set up the same way whether or not the list is kept.

I also have to fix three comments. The class comment must say that a return from help with rows loaded keeps the list. The javadoc on `page` must say it goes back to 1 only on resumes that reload. The comment on the reset must drop "help" from its list of screens.

Nothing a caller uses changes. `loadVipList`, `delayRefresh`, `addVip`, `showRepeatDialog`, `openImportContacts` and `setVip` keep their signatures and bodies. The pull-to-refresh listener and the callbacks that call `loadVipList()` directly keep working. The request parameters and URLs stay exactly the same.

Two examples show the difference. First, the user has loaded three pages, so `page` is 3 and `vipList` holds those rows, then opens and closes help. Today the resume shows the dialog, sets `page` to 1 and requests page "1". With the change it shows no dialog, sends no request, and leaves `page` at 3 with the adapter and scroll position untouched. Second, `vipList` is empty after a failed load and the user visits help. Both today and after the change, the resume shows the dialog and requests page "1".

Tests should pin down four cases. A resume after help with a non-empty list sends no request and leaves `page` unchanged. A resume after help with an empty list reloads from page 1. A resume after the import entry reloads as before. A second resume after the one that followed help reloads again, which shows the flag was cleared.

@@ -1,7 +1,9 @@
 /*
- * Shows the shop's VIP members in a pull-to-refresh list and offers ways to add them. Each time
- * the screen comes to the front, onResume shows the loading dialog, resets paging to page 1 and
- * requests the list; the callbacks work with vipList and vipAdapter, which share one list. The add
+ * Shows the shop's VIP members in a pull-to-refresh list and offers ways to add them. When the
+ * screen comes to the front, onResume shows the loading dialog, resets paging to page 1 and
+ * requests the list, except on the return from the help screen while rows are already loaded,
+ * where the list, its loaded pages and its scroll position are kept as they were; the callbacks
+ * work with vipList and vipAdapter, which share one list. The add
  * button opens a popup whose entries lead to a share action, a shop action or the contact import
  * screen. The import screen receives the phone numbers currently in vipList so it can mark
  * existing VIPs. Adding, updating and setting VIPs are network requests whose results go to
@@ -47,9 +49,15 @@
 	
 	Context context = this;
 	/**
-	 * Page number sent to the list request; starts at 1 and goes back to 1 on every resume.
+	 * Page number sent to the list request; starts at 1 and goes back to 1 on every resume that
+	 * reloads the list.
 	 */
 	int page = 1;
+	/**
+	 * Set just before the help screen is opened. Help cannot change the VIPs, so the next resume
+	 * keeps what is loaded instead of reloading from page 1. That resume always clears it.
+	 */
+	private boolean keepListOnResume = false;
 	private LinearLayout addLayout;
 	private RelativeLayout noVipLayout;
 	TextView titleView,hintText;
@@ -87,6 +95,9 @@
 		case R.id.tv_manager_help:
 			intent = new Intent(this, IntroductionStudyActivity.class);
 			intent.putExtra("index",1);
+			// Reading the help changes no VIP, so coming back should not throw away the
+			// loaded pages and the scroll position.
+			keepListOnResume = true;
 			break;
 		case R.id.ll_vip_manager_add:
 			showAddPopup(addLayout);
@@ -220,9 +231,30 @@
 	protected void onResume() {
 		super.onResume();
 		setupBackButton();
+		if(shouldKeepList()){
+			return;
+		}
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Reports whether this resume may keep the current rows. The flag is always cleared, so only
+	 * the single resume right after the help screen is affected. With no rows loaded (for example
+	 * after a failed first request) there is nothing worth keeping and the list is reloaded.
+	 */
+	private boolean shouldKeepList(){
+		boolean keep = keepListOnResume && !vipList.isEmpty();
+		keepListOnResume = false;
+		return keep;
+	}
+
+	/**
+	 * Shows the loading dialog and requests the list again from the first page.
+	 */
+	private void reloadFromFirstPage(){
 		loadingDialog.show();
-		// Paging restarts so that returning from import, add or help screens shows the list from
-		// the first page.
+		// Paging restarts so that returning from import, add or setting screens shows the list
+		// from the first page.
 		page = 1;
 		loadVipList();
 	}
